When an animation run fails, the toast only falls back to the fixed retry text if the failure message is null or exactly empty. A message made only of spaces, line breaks or other invisible characters is shown as it is, so the user sees an apparently empty toast and never learns that the task was kept and can be retried. Blank lines around or inside a real message also waste the little room a toast has. A failure message with nothing visible should count as missing. Any other should appear as one tidy line, with each run of spacing reduced to a single space. Success text stays as it is.

The completion handler takes the incoming message as the toast text, overwrites it with fixed text on success, and on failure replaces it only when `text == null || text.isEmpty()`. That condition is about the string's length, while what matters here is whether the user can read anything. By the time the toast appears, the progress UI is hidden and the task is finished, so the toast is probably the only explanation the user gets for the failure.

Take `success=false` with a message of three spaces. Today `isEmpty()` is false, the three spaces go straight to `Toast.makeText`, and a long toast with no visible words comes up. The same happens with a lone line break, or with a full-width space, which is easy to meet in Chinese text. With the new lines all three reduce to the empty string, `text.isEmpty()` holds, and the fixed retry text is shown.

The second half of the weakness is a message that does have words but comes wrapped in spacing. For `"\n\n timeout \r\n"` the toast today receives the leading blank lines as they are, and recent Android versions limit how many lines a text toast may take, so the useful word can be pushed down or cut off. Under the new lines the same input becomes `timeout`. A message such as `"server busy\n\nretry later"` becomes `server busy retry later`. I join with a space rather than deleting the break, so that words on two lines do not run together.

The obvious smaller fix is `text.trim().isEmpty()`, but `trim()` only strips characters up to U+0020, so a full-width or no-break space would still count as content. `isBlank()` rests on `Character.isWhitespace`, which excludes the no-break space, and it is not available on every Android level. Neither does anything about breaks in the middle. A small private static method, `readableMessage`, that walks the characters once covers both needs. It treats a character as spacing if `isWhitespace`, `isSpaceChar` or `isISOControl` says so, and it keeps the rule in one place beside the handler that uses it.

Zero-width characters need more care. A message holding only a zero-width space or a byte order mark is as unreadable as a blank one, yet those characters are not spacing by any of the three checks. They belong to the `FORMAT` category, and so does the joiner that holds some emoji together, so turning them into spaces or dropping them would damage legitimate text. I therefore copy them through unchanged but do not let them count as visible. If nothing else turns up, the method returns the empty string. Walking by `char` is safe for supplementary characters, because each surrogate half is neither spacing nor `FORMAT`, and both halves are copied in order.

Returning the empty string for null as well lets the handler ask a single question, `text.isEmpty()`, and null still leads to the retry text as it does now. The success branch still overwrites whatever came in, so its wording does not move. One difference for messages that already read well is that a full-width space or a double space inside them becomes one ordinary space, which I accept for a single-line toast. The comment in the handler names only null and `""` as the fallback cases, so it has to be reworded, and the class comment should say how failure messages are treated.

A test should pin down the toast text on failure for null, `""`, three spaces, a full-width space and a lone zero-width space, all giving the retry text. It should also check that `"\n\n timeout \r\n"` gives `timeout`, that a plain one-line message comes through character for character, and that a joined emoji survives. One success case with a blank message should still give the fixed success text.

@@ -3,7 +3,8 @@
  * hop to the UI thread. Progress goes through a MultiTaskRunnable with code 2 and ends in
  * applyProgress. That method shows the tile only if the context, the pet and the tile's directory
  * all still match. Completion is handled inline with the same context check before it hides the
- * progress UI, finishes the task and shows a long toast.
+ * progress UI, finishes the task and shows a long toast. A failure message is reduced to one
+ * readable line for that toast, and one with nothing visible in it counts as missing.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -42,17 +43,47 @@
             }
             CustomPetDetailActivity.hideProgress(CustomPetDetailActivity$26.this.host);
             CustomPetDetailActivity.finishTask(CustomPetDetailActivity$26.this.host);
-            // On success the server message is replaced by fixed text. On failure it is kept,
-            // unless it is null or "". For example, success=false with message "" falls back to
-            // the fixed retry text.
-            String text = message;
+            // On success the server message is replaced by fixed text. On failure it is kept as
+            // one tidy line, unless it has nothing to read. For example, success=false with
+            // message null, "" or " \n " falls back to the fixed retry text.
+            String text = readableMessage(message);
             if (success) {
                 text = "\u52a8\u56fe\u5df2\u63a5\u6536\uff0c\u6b63\u5728\u8865\u5145\u5230\u5217\u8868";
-            } else if (text == null || text.isEmpty()) {
+            } else if (text.isEmpty()) {
                 text = "\u52a8\u56fe\u672a\u5b8c\u6210\uff0c\u4efb\u52a1\u5df2\u4fdd\u7559\uff0c\u53ef\u91cd\u8bd5\u6838\u5bf9";
             }
             Toast.makeText(CustomPetDetailActivity$26.this.host, text, Toast.LENGTH_LONG).show();
         });
+    }
+
+    // Puts the message on one line: spacing at the ends is dropped and every run of spacing or
+    // control characters inside becomes one space. Returns "" if no visible character is left.
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            // Zero-width characters are kept, since emoji may need them, but they alone are
+            // nothing to read.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? line.toString() : "";
     }
 
     public static void applyProgress(CustomPetDetailActivity$26 callback, PetRecord account, File root, String pet, CustomPetDetailActivity.StaticTile tile) {
